The dot indicators under the new-resource preview only show which page is current, and tapping them does nothing. Users who want to reach a later item must swipe through every page in between. Tapping a dot should jump straight to that dot's page.

Today `showItems` builds one `ImageView` per item inside `pointerLayout`. Each dot gets layout params and the `selector_new_pointer` background, and the first one is pre-selected. No click handler is attached, so the dots are purely decorative. The `onPageSelected` listener set up in `setupPager` is the only thing that moves the selection between dots, and only a swipe or the auto-advance after a collection item's video finishes reaches it. In a list with several items, a tap on the last dot leaves the dialog on its current page.

The simplest fix that fits the existing design is a click listener on each dot while it is being created. The listener captures the dot's index in a final local and forwards it to a small private handler through a lambda, where the close and done buttons use method references. The handler only asks the pager to change page with `setCurrentItem(position, true)`. It does not touch the dots, title, tip text or analytics itself. Those updates already happen in `onPageSelected`, so a dot tap produces exactly the same selection state and the same logged user property as a swipe. I prefer this to updating the dots directly, which would duplicate the listener's work and could drift out of step with it.

On edge cases, the handler ignores an index outside `items` and ignores a tap on the dot of the page already shown, so it makes no redundant pager call. With a single item the dot row is set to INVISIBLE, and invisible views receive no touches, so nothing changes there. The pager is built in the same `showItems` call right after the dots, so it probably has its adapter before any tap can arrive. A test should tap a dot and assert both the pager's current item and the dot selection. It should also check that tapping the current dot leaves everything as it was.

Take three items with page 0 shown. Tapping the third dot currently does nothing: the pager stays on 0 and dot 0 stays selected. With the change, the pager scrolls to page 2, `onPageSelected(2)` selects dot 2 and shows item 2's title and description, and one analytics property is logged. Tapping dot 0 while on page 0 does nothing in both versions.

@@ -121,6 +121,15 @@
         }
     }
 
+    private void onPointerClick(int position) {
+        // Only a real page change is requested, so tapping the dot of the page already shown does
+        // nothing. Any other dot scrolls the pager there, and onPageSelected then updates the
+        // dots, texts and analytics exactly as a swipe would.
+        if (items == null || position < 0 || position >= items.size()) return;
+        if (pager.getCurrentItem() == position) return;
+        pager.setCurrentItem(position, true);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -149,6 +158,9 @@
             lp.rightMargin = ScreenUtil.dp2px(8f);
             pointView.setLayoutParams(lp);
             pointView.setBackgroundResource(R.drawable.selector_new_pointer);
+            // Tapping a dot jumps straight to its page.
+            final int position = i;
+            pointView.setOnClickListener(v -> onPointerClick(position));
             pointerLayout.addView(pointView);
             // The first dot is pre-selected to match the first page shown.
             if (i == 0) pointView.setSelected(true);
